Stock rows and the stock edit screen lose the decimals of prices and quantities. A price of 12.5 is listed as 13 and is also handed to the edit screen as 13, so saving an untouched form could overwrite the real value. Rows should show prices with up to two decimals and quantities with up to three, without trailing zeros. The edit screen should receive every price and quantity exactly as recorded. Whole numbers should look as they do today. A record lacking an MRP or sell price should open for editing with that price empty, not crash.

The adapter puts every price and quantity through Math.round before it becomes text. It does this in two situations with very different consequences. When a row is bound, the inward price and five quantities are rounded for display. When the edit icon is tapped, the same rounding is applied to the values sent to StockMasterAdd as string extras. The first hides information from the reader; the second hands a changed number to a screen whose job is to edit the record.

The second case is the one that worries me. The intent carries "send" set to "edit", so the receiving screen probably fills its fields from these extras and later sends those fields back. If so, a user who opens a record only to correct a date would also turn a price of 12.5 into 13 without touching it. I have not confirmed how StockMasterAdd saves, but nothing in the extras warns it that the numbers are approximations, so the loss starts here whatever it does with them.

The fields themselves are clearly capable of holding fractions. The inward, wholesale and offer prices are read into Double variables, and the special price and the five quantities go through a helper that takes a Double. The rounding is therefore a choice made while producing text, and that is the right place to undo it. Nothing about the records or the way they are loaded needs to move.

Simply calling String.valueOf on the Double is the obvious shortcut, and I reject it. It would turn a whole price of 13 into "13.0", which alters every ordinary row, and it would print ten million as "1.0E7". Today those come out as "13" and "10000000". I want whole numbers to keep exactly that text, both for readers and because the edit screen may be particular about the format it accepts.

BigDecimal gives me both properties. Stripping trailing zeros and printing in plain form yields "13" for 13.0 and "10000000" for 1.0E7, while 12.5 stays "12.5". I build it from the value's own text and not from the double directly, because the double constructor exposes the binary approximation: 0.1 would become a long string of digits beginning 0.1000000000000000055. The text form is the shortest number that identifies the stored value, which is what a person would call the recorded amount.

Rows and the edit screen need different precision, so I keep two entry points over the same conversion. A row is a narrow table line, and a quantity left over from floating point arithmetic could otherwise display as 0.30000000000000004. I cap prices at two decimals and quantities at three, the latter so that goods counted by weight can show thousandths. The edit screen gets no cap, because any cap there would bring back the silent alteration I am trying to remove.

A few values show the difference. An inward price of 12.5 is bound as "13" today and sent as "13"; afterwards both are "12.5". A price of 12.345 gives "12" in both places today; afterwards the row shows "12.35" and the extra carries "12.345". An accepted quantity of 7.25 shows as "7" now and as "7.25" later. A price of 12.0 is "12" before and after.

The row limit rounds halves away from zero. I apply it only when the number has more decimals than the limit, since setting the scale on a shorter number would merely append zeros that are stripped straight afterwards. A quantity below half a thousandth still shows as "0" in the row, which is the unavoidable price of a limit, but its full value reaches the edit screen.

The received quantity has its own rule: zero and absent both show as "-", whereas the other quantities show a zero as "0". I leave that condition alone and replace only the text used in its other branch. This does fix a confusing case, because a received quantity of 0.4 passes the zero test and is then rounded to "0", a text that branch was evidently meant to avoid. It will read "0.4". For the remaining quantities and the price, the "-" for an absent value moves into the shared row conversion, which removes five nearly identical conditionals.

The fallbacks for the extras need the same care. Absent wholesale, offer, special and inward prices go as an empty string, as do four quantities, while an absent received quantity goes as "0". Those defaults stay. The existing comment claims that this "0" matches what the row shows, but the row shows "-", so I word that comment afresh while rewriting it for the new precision.

The MRP and sell price are the exception today: both go straight into Math.round, so a null would end the tap with a NullPointerException. Sending them through the conversion used for the other prices means I have to choose what null gives, and the empty string is the answer the neighbouring prices already have. This is a visible change, and one I want: a record missing one price is precisely the record someone would open to complete. The parameter is a Number and not a Double because those two getters are only ever rounded here, so their exact numeric type is not evident from their use.

Zero deserves separate handling in the final formatting step. Some older library versions keep the scale of a zero when stripping it, so 0.0 could print as "0.0" on some devices. Returning "0" whenever the sign is zero avoids depending on that. One theoretical difference remains: Math.round turns NaN into 0, while BigDecimal refuses it. The records probably arrive as ordinary numeric data, where NaN has no representation, so I accept that difference without inventing a display for it.

On the caller's side, StockMasterMain builds this adapter with either a page of records or a filtered list, and both calls remain valid because no public signature moves. What still has to be checked is StockMasterAdd: if it parses any of these extras as an integer, a text such as "12.5" would fail there where "13" did not. Given that the records hold Doubles it probably parses them as such, but I would confirm that before release, along with whether its input fields let a user type a decimal point.

Tests should pin down the text and not the helpers. For rows: 12.5, 12.0, 12.345, 1.0E7 and null as the inward price, a three-decimal quantity, and received quantities of zero, 0.4 and null. For the edit tap: that 12.345 arrives whole, that a missing received quantity is still "0", that the other absent values are still empty, and that a record without an MRP or sell price starts the screen. The whole-number cases matter as much as the fractional ones, since they guard what most rows probably show.

@@ -2,9 +2,11 @@
  * Binds a list of stock inward records to rows of the stock_master_rec layout and lets each row
  * open StockMasterAdd in edit mode. onBindViewHolder fills a numbered row with the product
  * description and the inward date, turned from year-month-day into day-month-year order. It also
- * shows the inward price and five quantities rounded to whole numbers, with "-" where a value is
- * absent. The edit icon's listener rereads the same record and passes its fields to StockMasterAdd
- * as string extras, with "send" set to "edit". The list is stored by reference, not copied, so the
+ * shows the inward price with up to two decimals and five quantities with up to three, without
+ * zeros at the end, and "-" where a value is absent. The edit icon's listener rereads the same
+ * record and passes its fields to StockMasterAdd as string extras, with "send" set to "edit";
+ * there the prices and quantities keep all of their decimals, so the edit screen starts from the
+ * recorded values and not from the shortened ones. The list is stored by reference, not copied, so the
  * adapter shows the caller's own records.
  */
 package com.example.retailapllication.masters.stockmaster;
@@ -26,12 +28,25 @@
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.StockMasterResGet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class StockMasterAdapter extends RecyclerView.Adapter<StockMasterAdapter.MyViewHolder> {
+
+    /**
+     * The most decimals a price shows in a row. The edit screen is given the price with all of
+     * its decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * The most decimals a quantity shows in a row, enough for goods counted by weight in
+     * thousandths of a unit. The edit screen is given the quantity with all of its decimals.
+     */
+    private static final int QTY_DECIMALS = 3;
 
     /**
      * Used only to start StockMasterAdd from the edit icon; row inflation takes its context from
@@ -81,14 +96,9 @@
             throw new RuntimeException(e);
         }
 
-        // Math.round gives a whole number with halves rounded up, so a price of 12.5 shows as 13
-        // and 12.4 as 12.
-        if (data.get(position).getInwardPrice() == null) {
-            holder.stockprice.setText("-");
-        } else {
-            holder.stockprice.setText(String.valueOf(Math.round(data.get(position).getInwardPrice())));
-
-        }
+        // A price keeps its decimals up to PRICE_DECIMALS and loses zeros at the end, so 12.5
+        // shows as 12.5, 12.0 as 12 and 12.345 as 12.35.
+        holder.stockprice.setText(forRow(data.get(position).getInwardPrice(), PRICE_DECIMALS));
 
 
         // A received quantity of zero shows as "-", the same as an absent one, while the other
@@ -96,36 +106,13 @@
         if (data.get(position).getReceivedQty() == null || data.get(position).getReceivedQty() == 0L) {
             holder.recivedQuantity.setText("-");
         } else {
-            holder.recivedQuantity.setText(String.valueOf(Math.round(data.get(position).getReceivedQty())));
-
-        }
-
-        if (data.get(position).getAcceptedQty() == null) {
-            holder.acceptedQuantity.setText("-");
-        } else {
-            holder.acceptedQuantity.setText(String.valueOf(Math.round(data.get(position).getAcceptedQty())));
-
-        }
-
-        if (data.get(position).getRejectedQty() == null) {
-            holder.rejectedqty.setText("-");
-        } else {
-            holder.rejectedqty.setText(String.valueOf(Math.round(data.get(position).getRejectedQty())));
-        }
-
-        if (data.get(position).getIssuedQty() == null) {
-            holder.issusedqty.setText("-");
-        } else {
-            holder.issusedqty.setText(String.valueOf(Math.round(data.get(position).getIssuedQty())));
-
-        }
-
-        if (data.get(position).getBalanceQty() == null) {
-            holder.Balanceqty.setText("-");
-        } else {
-            holder.Balanceqty.setText(String.valueOf(Math.round(data.get(position).getBalanceQty())));
-
-        }
+            holder.recivedQuantity.setText(forRow(data.get(position).getReceivedQty(), QTY_DECIMALS));
+        }
+
+        holder.acceptedQuantity.setText(forRow(data.get(position).getAcceptedQty(), QTY_DECIMALS));
+        holder.rejectedqty.setText(forRow(data.get(position).getRejectedQty(), QTY_DECIMALS));
+        holder.issusedqty.setText(forRow(data.get(position).getIssuedQty(), QTY_DECIMALS));
+        holder.Balanceqty.setText(forRow(data.get(position).getBalanceQty(), QTY_DECIMALS));
 
         // The listener keeps the position from this bind and reads data at click time, so it sends
         // whatever record then sits at that index.
@@ -143,48 +130,29 @@
                 intent.putExtra("ProdVariantName", "" + data.get(position).getProdVariantName());
                 intent.putExtra("SuppName", "" + data.get(position).getSuppName());
                 intent.putExtra("SuppId", "" + data.get(position).getSuppId());
-                // The MRP and sell price are unboxed here with no null check. The wholesale, offer,
-                // special and inward prices and four of the quantities fall back to "" when they
-                // are absent; a missing received quantity goes as "0", as the row shows it.
-                intent.putExtra("MRP", String.valueOf(Math.round(data.get(position).getMrp())));
-                intent.putExtra("SellPrice", String.valueOf(Math.round(data.get(position).getSellPrice())));
-
-                Double whSalePrice = data.get(position).getWhSalePrice();
-                if (whSalePrice != null) {
-                    long roundedWhSalePrice = Math.round(whSalePrice);
-                    intent.putExtra("WhSalePrice", String.valueOf(roundedWhSalePrice));
-                } else {
-                    intent.putExtra("WhSalePrice", "");
-                }
+                // Every price and quantity goes with all of its decimals, not as the row shortens
+                // it, so the edit screen does not start from a changed amount. An absent one goes
+                // as "", apart from a missing received quantity, which goes as "0".
+                intent.putExtra("MRP", forEdit(data.get(position).getMrp(), ""));
+                intent.putExtra("SellPrice", forEdit(data.get(position).getSellPrice(), ""));
+                intent.putExtra("WhSalePrice", forEdit(data.get(position).getWhSalePrice(), ""));
 
                 Log.d("WhSalePrice", "onClick: success");
 
-                Double offerPrice = data.get(position).getOfferPrice();
-                if (offerPrice != null) {
-                    long roundedOfferPrice = Math.round(offerPrice);
-                    intent.putExtra("OfferPrice", String.valueOf(roundedOfferPrice));
-                } else {
-                    intent.putExtra("OfferPrice", "");
-                }
-
-                intent.putExtra("SpecialPrice", rounded(data.get(position).getSpecialPrice(), ""));
-                intent.putExtra("ReceivedQty", rounded(data.get(position).getReceivedQty(), "0"));
-                intent.putExtra("AcceptedQty", rounded(data.get(position).getAcceptedQty(), ""));
-                intent.putExtra("RejectedQty", rounded(data.get(position).getRejectedQty(), ""));
-                intent.putExtra("IssuedQty", rounded(data.get(position).getIssuedQty(), ""));
-                intent.putExtra("BalanceQty", rounded(data.get(position).getBalanceQty(), ""));
+                intent.putExtra("OfferPrice", forEdit(data.get(position).getOfferPrice(), ""));
+                intent.putExtra("SpecialPrice", forEdit(data.get(position).getSpecialPrice(), ""));
+                intent.putExtra("ReceivedQty", forEdit(data.get(position).getReceivedQty(), "0"));
+                intent.putExtra("AcceptedQty", forEdit(data.get(position).getAcceptedQty(), ""));
+                intent.putExtra("RejectedQty", forEdit(data.get(position).getRejectedQty(), ""));
+                intent.putExtra("IssuedQty", forEdit(data.get(position).getIssuedQty(), ""));
+                intent.putExtra("BalanceQty", forEdit(data.get(position).getBalanceQty(), ""));
                 intent.putExtra("RejectionReason", "" + data.get(position).getRejectionReason());
                 intent.putExtra("ExpDate", "" + data.get(position).getExpDate());
                 intent.putExtra("ManufDate", "" + data.get(position).getManufDate());
                 intent.putExtra("InwardId", "" + data.get(position).getInwardId());
                 intent.putExtra("InwardDtlId", "" + data.get(position).getInwardDtlId());
 
-                Double inwardPrice = data.get(position).getInwardPrice();
-                if (inwardPrice != null) {
-                    intent.putExtra("InwardPrice", String.valueOf(Math.round(inwardPrice)));
-                } else {
-                    intent.putExtra("InwardPrice", "");
-                }
+                intent.putExtra("InwardPrice", forEdit(data.get(position).getInwardPrice(), ""));
 
                 // Starts the edit screen from the context given to the constructor.
                 context.startActivity(intent);
@@ -194,10 +162,43 @@
         showNoDataImage(holder);
     }
 
-    /** The value rounded to a whole number, as text, or ifNull when it is absent. */
-    private static String rounded(Double value, String ifNull) {
-        // A value of 7.5 gives "8"; null gives ifNull unchanged.
-        return value == null ? ifNull : String.valueOf(Math.round(value));
+    /**
+     * The value as a row shows it: at most maxDecimals decimals, with halves rounded away from
+     * zero, or "-" when it is absent.
+     */
+    private static String forRow(Number value, int maxDecimals) {
+        if (value == null) {
+            return "-";
+        }
+        BigDecimal number = toDecimal(value);
+        // A shorter number is left as it is; setScale would only add zeros to it.
+        if (number.scale() > maxDecimals) {
+            number = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        return plainText(number);
+    }
+
+    /** The value with all of its decimals, as text, or ifNull when it is absent. */
+    private static String forEdit(Number value, String ifNull) {
+        // A value of 7.5 gives "7.5" and 7.0 gives "7"; null gives ifNull unchanged.
+        return value == null ? ifNull : plainText(toDecimal(value));
+    }
+
+    /**
+     * Goes through the value's text, because new BigDecimal(double) would also bring in the digits
+     * of the binary approximation, as in 0.1000000000000000055 for 0.1.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /** The number without zeros at the end and without an exponent, so 1.0E7 gives "10000000". */
+    private static String plainText(BigDecimal number) {
+        // Zero is handled apart because some library versions leave 0.0 as it is when stripping.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
